Opening the account profile screen, and returning to it, does more work on the view's side than it needs to. The stored profile picture is read on the same dispatcher that draws, and it is read and drawn again for every update signal plus once more after a successful fetch. Quick returns to the screen let older header and account data loads finish and draw over newer ones. Saving a checked voice PIN value also holds up drawing. Keep this work away from drawing and let only the newest load reach the view. The final content of the screen must stay the same.

The hot path here is the one that fills the profile screen: picture redraws, the header load, the account management load, and the save that follows a voice PIN check. They share a weakness. Some of them do stored-data work in the coroutine that also talks to the view, and none of them knows that an earlier run of the same work is still pending. The cost grows with how often the screen is shown and how often the picture is reported as updated.

The picture is the clearest case. refreshUserProfilePicture calls getUserProfilePictureInteractor.execute() and hands the result straight to updateProfilePicture, all in the caller's thread. What that interactor does inside is not something I can settle here, but it returns a stored picture, so it probably reads or decodes something. The header and account loads already wrap their interactors in withContext(Dispatchers.Default); the picture, probably the heaviest of the three, does not.

The observer makes this worse in a quiet way. It uses collectLatest, which suggests that a newer emission replaces the handling of an older one. But the body is a plain synchronous call with no suspension point, so there is never anything to cancel. Every emission that is handled runs a full read and a full draw. On top of that, fetchUserProfilePicture draws once more when the result is a success, even if storing the fetched picture has just caused an emission.

Take a fetch that succeeds and also triggers one emission. Under the present lines that is two calls to getUserProfilePictureInteractor.execute() and two calls to updateProfilePicture, all on the view's side. With the new lines, the second request cancels the first while it is pending, so updateProfilePicture is called once with the newest picture. The reads happen on Dispatchers.Default; a read that has already started may still run to its end, but its result is discarded. If the first redraw has finished before the second request comes, there are two draws, as today.

I put this into a private redrawProfilePicture that keeps its job in pictureRedrawJob. The alternative was to make the body of collectLatest suspend, so that collectLatest itself would cancel older work. That handles emissions among themselves but not the overlap between the observer and the fetch, because those run in different coroutines. Two independent background reads could then also finish in the wrong order and leave an older picture on screen. One shared job covers both sources.

I keep refreshUserProfilePicture synchronous. It is internal, so other code in the module, tests included, may call it and expect the picture to be drawn on return. A failed fetch also clears the stored picture and may go on to show a dialog, and I want the old image gone before that happens. Reading should be cheap there, since null has just been stored. The one addition is that it cancels a pending redraw first. Otherwise a background read started a moment earlier could bring the old picture back after the clear.

That cancellation is reliable because withContext with a changed dispatcher checks the calling job again on the way back. If the read has completed on Dispatchers.Default but the coroutine has not yet resumed when cancel is called, it resumes with a cancellation and never reaches updateProfilePicture. This assumes that the callers and presenterScope share one thread, which is probably the main thread. That is also the assumption behind every plain view call in these places.

The header and account loads have the right dispatcher but no sense of order. Suppose the screen is shown twice in quick succession and the first account load is slower than the second. Today both finish: setVoicePinEnabled and setLogoutEnabled are each called twice, the older values arrive last, and accountProfileScreenData ends up holding the older result. With screenDataJob the second visit cancels the first load, each of those view methods is called once, and the property holds the newer data. profileHeaderJob does the same for setProfile.

I considered skipping a new load while one is running instead of cancelling. It would save a little more work, but the running load may have read its data before whatever the user changed on the screen they are returning from. Newest wins keeps the promise that every return shows current data. Starvation is not a concern, because the last request is never cancelled by anything but the scope, so a visit always ends in a draw.

The voice PIN value needs care around this cancellation. An UNKNOWN or DELETING value leads to a server check, and that check is launched on presenterScope in its own coroutine, not as a child of screenDataJob. A later visit therefore does not interrupt a request in progress, and the loading indicator keeps its pairing. Two quick visits with an UNKNOWN value cause one check instead of two if the first load has not finished; if it has, a second check still goes out, as it does now.

When a check finishes, its result is saved and then shown, and the save runs in the view's coroutine. The offline branch already performs the same kind of save on Dispatchers.Default, so the interactor is evidently usable from there. I move both the success and the failure save over and keep the order. For an outcome of NOT_SET, the present lines save NOT_SET on the view's side and then update the text; the new lines save NOT_SET in the background, wait, and then update the text. The stored value and the text are identical.

Moving that save adds a suspension point where there was none, and a plain withContext would refuse to start if the screen closes at that moment. A value the server has just confirmed would then be lost. I combine the dispatcher with NonCancellable so that the save always runs, just as it does today once the outcome is being handled. The return from withContext can still be cancelled when the scope is gone, which only skips calls to a view that is probably gone too.

There is one difference in error handling. After a successful fetch, an exception thrown by the picture read now surfaces in the redraw coroutine, not inside the execute block of the fetch. The observer already reads the picture in a plain presenterScope.launch, so that route exists today, but whether the base class treats the two differently still has to be checked. AccountProfileFragment builds the presenter in createPresenter, and the constructor keeps its parameters, so nothing changes there.

Tests should pin the ordering with a controllable dispatcher. Two picture updates before the first read completes must give one updateProfilePicture call. A direct refreshUserProfilePicture during a pending redraw must draw immediately and leave no later draw. Two visits with the first load held back must leave the second visit's data in place. A check outcome must be saved before its text is shown, and must still be saved if the scope is cancelled while the save is waiting to start. Existing tests that expect a drawn picture right after a successful fetch may have to let the background dispatcher finish first.

@@ -39,13 +39,15 @@
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Every dependency is an interactor injected through the constructor; the presenter keeps no state
- * of its own except the screen data below.
+ * of its own except the screen data and the jobs of the newest loads below.
  */
 class AccountProfilePresenter(
     private val logoutRequestInteractor: LogoutRequestInteractor,
@@ -71,6 +73,23 @@
     private lateinit var accountProfileScreenData: AccountProfileScreenData
 
     /**
+     * The newest load of the profile header. The next load cancels it, so an outdated header is
+     * never drawn over a newer one.
+     */
+    private var profileHeaderJob: Job? = null
+
+    /**
+     * The newest load of the account management data, cancelled by the next load in the same way.
+     */
+    private var screenDataJob: Job? = null
+
+    /**
+     * The newest background redraw of the profile picture. It is shared by everything that asks
+     * for a redraw, so requests that overlap end in a single draw.
+     */
+    private var pictureRedrawJob: Job? = null
+
+    /**
      * super.bind runs first because the calls below go through this.view. The update observer is
      * started before the fetch, and a successful fetch also refreshes the picture directly.
      */
@@ -97,22 +116,25 @@
     }
 
     private fun observeOnUpdatedProfilePicture() {
-        // Runs for the lifetime of presenterScope. Each emission redraws the picture from what
+        // Runs for the lifetime of presenterScope. Each emission asks for a redraw from what
         // getUserProfilePictureInteractor returns, and the emitted value itself is ignored.
+        // Emissions that come close together end in one draw, because a newer request cancels the
+        // pending one.
         presenterScope.launch {
             getOnUpdatedProfilePictureInteractor.execute().collectLatest {
-                refreshUserProfilePicture()
+                redrawProfilePicture()
             }
         }
     }
 
     private fun fetchUserProfilePicture() {
-        // Success redraws from the picture the interactor now returns, and failure goes through
-        // processFetchUserProfilePictureFailure, so each fetch updates the view on both paths.
+        // Success asks for a redraw, which replaces one that the observer above may have pending
+        // for the same picture. Failure goes through processFetchUserProfilePictureFailure, so
+        // each fetch updates the view on both paths.
         execute {
             val result = fetchUserProfilePictureInteractor.execute()
             if (result.isSuccess) {
-                refreshUserProfilePicture()
+                redrawProfilePicture()
             }
             result.exceptionOrNull()?.let { processFetchUserProfilePictureFailure(it) }
         }
@@ -155,14 +177,34 @@
 
     /**
      * No network call happens here. It pushes whatever the interactor currently returns, including
-     * null after a failed fetch.
+     * null after a failed fetch, and the picture is drawn before this returns. A pending redraw is
+     * cancelled first, because it could only repeat this draw or bring back an older picture.
      */
     internal fun refreshUserProfilePicture() {
+        pictureRedrawJob?.cancel()
         view?.updateProfilePicture(getUserProfilePictureInteractor.execute())
     }
 
+    /**
+     * Background counterpart of refreshUserProfilePicture for the frequent redraws. The picture is
+     * read on Dispatchers.Default and drawn back on presenterScope's dispatcher, unless a newer
+     * request has cancelled this one in the meantime.
+     */
+    private fun redrawProfilePicture() {
+        pictureRedrawJob?.cancel()
+        pictureRedrawJob = presenterScope.launch {
+            val picture =
+                withContext(Dispatchers.Default) { getUserProfilePictureInteractor.execute() }
+            view?.updateProfilePicture(picture)
+        }
+    }
+
     private fun updateScreenData() {
-        presenterScope.launch {
+        // A load that is still running was started by an earlier visit, so it is dropped before it
+        // can draw. The server check that an UNKNOWN or DELETING voice PIN value leads to is
+        // launched separately on presenterScope and is not cancelled here.
+        screenDataJob?.cancel()
+        screenDataJob = presenterScope.launch {
             // This property is lateinit and is assigned only here, so onLearnMoreUrlClicked does
             // nothing if it runs before this coroutine has finished at least once.
             accountProfileScreenData =
@@ -193,9 +235,10 @@
         }
 
     private fun updateUserProfileData() {
-        presenterScope.launch {
+        profileHeaderJob?.cancel()
+        profileHeaderJob = presenterScope.launch {
             // The header is built on Dispatchers.Default, and setProfile runs back on
-            // presenterScope's dispatcher.
+            // presenterScope's dispatcher, but only if no newer load has been started.
             val profile = withContext(Dispatchers.Default) { getUserProfileHeaderInteractor() }
             view?.setProfile(profile)
         }
@@ -230,14 +273,20 @@
                     } else {
                         VoicePinValue.NOT_SET
                     }
-                    saveVoicePinValueInteractor.execute(value)
+                    // Saved on Dispatchers.Default like the offline value above. NonCancellable
+                    // keeps the checked value from being lost if the screen closes right now.
+                    withContext(NonCancellable + Dispatchers.Default) {
+                        saveVoicePinValueInteractor.execute(value)
+                    }
                     updateVoicePinValueOnView(value)
                     if (isClicked) {
                         view?.openAssistantPinSettingsScreen()
                     }
                 }
                 .onFailure {
-                    saveVoicePinValueInteractor.execute(VoicePinValue.DISABLED)
+                    withContext(NonCancellable + Dispatchers.Default) {
+                        saveVoicePinValueInteractor.execute(VoicePinValue.DISABLED)
+                    }
                     updateVoicePinValueOnView(VoicePinValue.DISABLED)
                     onRequestFinishedWithException(TAG, it)
                 }
@@ -450,7 +499,7 @@
         }
         executeWithProgress {
             // The upload runs on Dispatchers.IO. A success starts a fresh fetch, which redraws the
-            // picture through refreshUserProfilePicture.
+            // picture through redrawProfilePicture.
             withContext(Dispatchers.IO) {
                 updateUserProfilePictureInteractor.execute(inputStream)
             }
